The calendar reminder test only ever sees a device with a single calendar, so the chooser always has one entry and nothing shows that a user can pick between several. Let the stand-in calendar provider hold more than one calendar, and check that a newly added calendar is listed beside the first, that the first stays chosen, and that choosing the other stores its id.

The Calendars provider answers every query with exactly one row: id 5, the current value of name, and LOCAL as the last column. The only thing a test can vary is that name. The closing checks of the calendar test fit this: the chooser has one entry and it reads "LOCAL: Family car". With a single entry, a chooser that always takes the first calendar looks the same as one that honours the user's pick, and a read that stops after the first row also passes. Since the setting exists to choose a calendar, that is the gap worth closing.

I want the provider to start as it is now and let a test put further calendars next to the first. A map from id to name in the companion object does this. The query then builds its rows from 5 with name, followed by the additions in insertion order. I keep name as it is, because the rename step assigns it and should go on reading the same way. Returning two calendars from the start would be shorter, but it would break the check that a rename leaves exactly one entry, and that check is what shows the old entry is replaced rather than kept.

For the new case I continue the same test instead of writing another. The calendar switch is already open at that point, so none of the preparation needs repeating, and the companion's mutable state stays within one test. After the rename check, a calendar with id 6 named "Work" appears, and the switch goes off and on so that the list is read again.

With the present provider, a query after the rename gives the single row 5, "Family car", and there is no way to offer a second. With the addition in place it gives 5, "Family car" and then 6, "Work". The chooser should therefore count 2, still show "LOCAL: Family car" and keep 5 as the stored id. Moving the selection to position 1 should show "LOCAL: Work" and store 6. The two ids differ, so a screen that keeps writing the first calendar's id fails the last check. When nothing has been added, the query yields the same single row as before.

Position 1 relies on the screen keeping the order in which the provider returns its rows. That is probably so, and "Family car" also sorts before "Work" by name and by id, but it still has to be checked by running the test. I also expect the selection callback to arrive once the main looper is idle, hence the Host.idle call after setSelection. Whether the choice of 6 survives yet another reading of the list is a separate question, which I leave out. The comments on the provider speak of one calendar and of renaming only, so they have to mention the additions as well.

@@ -153,15 +153,23 @@
         assertTrue(shadowOf(alarm.operation).isCanceled)
     }
 
-    /** The device's calendar provider, holding one calendar. */
+    /** The device's calendar provider, holding one calendar and those a test adds to it. */
     class Calendars : ContentProvider() {
         /**
-         * Mutable, so that a test can rename the calendar between two reads.
+         * Mutable, so that a test can rename the calendar or add others between two reads.
          */
-        companion object { var name = "Car" }
+        companion object {
+            var name = "Car"
+            /** The calendars next to the first one: their names by id, listed in the order added. */
+            val added = linkedMapOf<Int, String>()
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(5, "me@example.org", name, "me@example.org", "LOCAL")) }
+            MatrixCursor(projection).apply {
+                (mapOf(5 to name) + added).forEach { (id, title) ->
+                    addRow(arrayOf<Any>(id, "me@example.org", title, "me@example.org", "LOCAL"))
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -211,5 +219,20 @@
         // The renamed calendar replaces the old entry instead of being added next to it.
         assertEquals(1, chooser.adapter.count)
         assertEquals("LOCAL: Family car", chooser.selectedView.findViewById<TextView>(R.id.ab_basemaps_subtitle).text.toString())
+
+        // a second calendar on the device is listed after the first, which stays the chosen one
+        Calendars.added[6] = "Work"
+        Host.click(screen.findViewById(R.id.swReminderCalendar)) // off
+        Host.click(screen.findViewById(R.id.swReminderCalendar)) // on: the list is read again
+        Host.idle()
+        assertEquals(2, chooser.adapter.count)
+        assertEquals("LOCAL: Family car", chooser.selectedView.findViewById<TextView>(R.id.ab_basemaps_subtitle).text.toString())
+        assertEquals(5, AppSett.reminderCalendar.idCalendar)
+
+        // Choosing the other calendar stores its id in place of the first one's.
+        chooser.setSelection(1)
+        Host.idle()
+        assertEquals("LOCAL: Work", chooser.selectedView.findViewById<TextView>(R.id.ab_basemaps_subtitle).text.toString())
+        assertEquals(6, AppSett.reminderCalendar.idCalendar)
     }
 }
